The main screen always comes back on its first screen. Rotating the device, or any other recreation of the activity, drops whichever screen the user had picked from the drawer. A recreation also counts as a fresh start, so the quick overview refreshes itself again. Nothing that launches the main screen, such as the home-screen widgets, can ask for a particular screen either. The main screen should keep its selected screen and its one-time refresh across recreation. A launching intent should be able to name the screen to open. Invalid requests should fall back safely.

Today onCreate ends its setup with a fixed showFragment(0), whether savedInstanceState is null or not. showFragment builds the array of seven screens: adHelper, cityStore, weatherStore, bookmarkStore, tileStore, atmosphereStore and radarStore. It marks the row in menuAdapter and replaces the content frame with the chosen screen. The activity never records which position it shows. So when the system recreates it after a rotation or a configuration change, the new instance has nothing to go on and lands on position 0. If the user was on position 3, bookmarkStore, the recreated activity shows adHelper and highlights row 0. The user has to open the drawer again.

The same reset hits autoRefreshPending. Its comment says the quick overview refreshes by itself only right after the start. f() hands out true once and then false. But the field is initialised to true on every instance, and a recreated activity is a new instance. So every rotation re-arms the refresh. A recreation is not a start, and the behaviour contradicts the promise of that comment.

The second gap is launching. The widget providers build plain intents for Menu_Fragments without any extra, and the activity reads nothing from its intent. A widget that shows regional forecasts has no way to open the matching screen. Neither does any other launcher.

The fix rests on the activity's own job of deciding which of the seven screens fills the content frame. I give it a remembered currentPosition, which showFragment sets each time it shows a screen. It goes into the saved-state bundle in an onSaveInstanceState override, next to autoRefreshPending. On creation, a saved bundle wins and restores both values. Without a bundle, the launching intent may name a screen through a new public extra key, and position 0 stays the default. I keep the extra public so the widget providers can set it later. They do not have to change now, because an intent without the extra behaves exactly as before.

The order of precedence matters. The launching intent stays attached to the activity across a rotation. If the intent were checked first, a widget launch into screen 4 followed by the user moving to screen 2 and rotating would jump back to screen 4. Checking savedInstanceState first means the user's last choice survives. The intent only decides the very first screen of a fresh start.

I also handle a launch that reaches an activity which is already running. That path goes through onNewIntent rather than onCreate, and only when the launch mode or flags route it there, which the manifest probably does not do yet for every launcher. In that case I call setIntent so getIntent reflects the latest launch, close the drawer if it happens to be open, and switch to the requested screen. An intent that asks for no valid screen leaves the current screen alone. That is better than resetting to 0, because a plain re-launch should not throw the user off their screen.

Validation gets one small static check: a position counts as a screen when it is at least 0 and below a new count of 7. That count matches the seven entries of the array in showFragment and the fact that ROW_SETTINGS is 7. Anything outside falls back. An extra of 9 would otherwise index past the array and crash in showFragment, and a stale or corrupted bundle value would do the same. With the check, an extra of 9 or -2 on a fresh start gives position 0. A saved value outside the range also gives 0. I considered putting the bounds check inside showFragment itself, but selectItem already passes every row other than ROW_SETTINGS, ROW_UNLOCK and ROW_REPORT straight to it, and a silent return there would hide mistakes. So I validate where outside values come in and leave showFragment strict.

I keep the new count separate from ROW_SETTINGS, even though both are 7 today. One names the number of screens, the other a drawer row. If a screen is ever added before the settings row, ROW_SETTINGS moves and the array grows, and the intent is clearer when the count stands on its own.

For autoRefreshPending, I restore it in onCreate from the bundle, with the current field value as the default. A bundle from an older instance without the key then behaves as a start. I read it before showFragment runs. The restored screen may well be the quick overview, and it will probably ask f() during its own setup, so the flag has to be in place by then. After a rotation where the refresh was already consumed, f() now answers false instead of true. After a fresh start it still answers true once. The comment on f() has to say that a recreation does not count as a new start, so I amend it.

Re-showing the screen on recreation interacts with the fragment manager. It restores the previously attached fragment by itself, and then our replace puts in the instance held by the new activity. That is what happens today for position 0 as well, just with the right position. It stays a replace with commitAllowingStateLoss, and abroadFragment still points at cityStore, so callers reaching menu.abroadFragment.expandableList keep getting the same object. selectItem, the back handling and the settings, unlock and report rows stay as they are.

Callers elsewhere keep working. DrawerItemClickListener still calls selectItem with a position, the widgets still start the activity with a bare intent, and the back press test still drives onBackPressed unchanged. The only visible differences are the restored screen and refresh flag after a recreation, and the screen a launch may request through the new extra.

A test should pin down the main behaviours. Creating the activity, selecting row 3, then recreating it should leave the content frame on bookmarkStore and the adapter on row 3. Starting it with the extra set to 4 should show tileStore. Starting it with 9 or -1 should show row 0 without throwing. After recreation, f() should return false if it had already returned true once. A new intent with the extra delivered to a running activity should switch screens. One without the extra should leave the current screen in place.

@@ -26,10 +26,22 @@
     static final int ROW_UNLOCK = 8;
     static final int ROW_REPORT = 9;
 
+    /** Number of drawer rows that show a screen; the rows from here on open something else. */
+    static final int SCREEN_COUNT = 7;
+
+    /** Intent extra with the drawer row (0 to 6) of the screen to open, e.g. from a widget. */
+    public static final String EXTRA_SCREEN = "talravex.jan.wetter.osterreich.free.extra.SCREEN";
+
+    private static final String STATE_SCREEN = "menuSelectedScreen";
+    private static final String STATE_AUTO_REFRESH = "menuAutoRefreshPending";
+
     /** The current-weather screen; its premium list refreshes a state group through it. */
     public AktualneFragment abroadFragment;
 
     private boolean autoRefreshPending = true;
+
+    /** The drawer row of the screen shown in the content frame. */
+    private int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +60,10 @@
         abroadFragment = cityStore;
 
         setupDrawer();
-        showFragment(0);
+        if (savedInstanceState != null) {
+            autoRefreshPending = savedInstanceState.getBoolean(STATE_AUTO_REFRESH, autoRefreshPending);
+        }
+        showFragment(initialScreen(savedInstanceState, getIntent()));
 
         if (savedInstanceState == null) {
             countSessionPrompts();
@@ -92,8 +107,34 @@
         }
     }
 
+    /**
+     * The screen to show on creation: the one shown before a recreation, else the one the launching
+     * intent asks for, else the first.
+     */
+    private int initialScreen(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SCREEN, 0);
+            return isScreen(saved) ? saved : 0;
+        }
+        return requestedScreen(intent, 0);
+    }
+
+    /** The screen an intent asks for through EXTRA_SCREEN, or the fallback if it asks for no valid one. */
+    private static int requestedScreen(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int requested = intent.getIntExtra(EXTRA_SCREEN, -1);
+        return isScreen(requested) ? requested : fallback;
+    }
+
+    private static boolean isScreen(int position) {
+        return position >= 0 && position < SCREEN_COUNT;
+    }
+
     private void showFragment(int position) {
         Fragment[] screens = {adHelper, cityStore, weatherStore, bookmarkStore, tileStore, atmosphereStore, radarStore};
+        currentPosition = position;
         menuAdapter.setSelectedPosition(position);
         menuAdapter.notifyDataSetChanged();
         getSupportFragmentManager().beginTransaction()
@@ -106,7 +147,22 @@
         drawerLayout.openDrawer(drawerList);
     }
 
-    /** True once per start: the quick overview refreshes by itself only right after the start. */
+    /** A launch that reaches the running main screen (e.g. from a widget) switches to the screen it asks for. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = requestedScreen(intent, -1);
+        if (requested >= 0) {
+            drawerLayout.closeDrawer(drawerList);
+            showFragment(requested);
+        }
+    }
+
+    /**
+     * True once per start: the quick overview refreshes by itself only right after the start. A
+     * recreation, such as after a rotation, is no new start and keeps the answer already given.
+     */
     public boolean f() {
         boolean pending = autoRefreshPending;
         autoRefreshPending = false;
@@ -119,6 +175,14 @@
         drawerToggle.syncState();
     }
 
+    /** Keeps the selected screen and the one-time refresh across a recreation of the activity. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentPosition);
+        outState.putBoolean(STATE_AUTO_REFRESH, autoRefreshPending);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
